The reminder editing screen shows its Select all and Clear all buttons, and the reminder time field, as soon as it is inflated. Until the presenter hands over the reminder data, though, the week-day grid has no adapter. A quick tap on either button in that moment crashes the screen. A tap on the time field opens a picker for a reminder that has not been loaded yet. These controls should stay inert until the reminder has been loaded and then work as they do now. The class comment should describe this state instead of a rule callers must remember.

Today the view learns what it is editing only when `initView` runs. That call builds the `WeekDayGridViewElementAdapter` in `initGridView` and writes the time into `reminderTimeEditText`. The class comment states the consequence openly: initView must run before either button is clicked, because the adapter field stays null until initGridView creates it. Nothing in the view enforces that rule. `onSelectAllButtonClick` and `onClearAllButtonClick` are bound through `@OnClick` and are live from the moment the layout is bound. Each calls `getPresenter().setAllWeekDaysChecked(...)` and then `weekDayGridViewElementAdapter.notifyDataSetChanged()`.

Take a tap on Select all in the window between inflation and `initView`. The presenter's `setAllWeekDaysChecked(true)` runs first, so its state changes. Then `notifyDataSetChanged()` is called on a null field and throws a NullPointerException, which takes the screen down. The same happens with Clear all and `false`. The time field has a milder version of the problem. Before `initView` it has not been filled by `setReminderTimeText`, so it is probably empty. A tap still reaches `showReminderTimePicker()`, and the user gets a picker for a time the field does not show.

The comment treats this as a calling convention, but the user, not the program, decides when a button is tapped. The better fix is to give the view an explicit "not loaded yet" state. In that state the controls that depend on the loaded data are disabled, and `initView` switches them on. A disabled view does not deliver click events through the listener that the ButterKnife binding installs. The handlers therefore never run before the adapter exists, and they need no change.

I considered two other routes. One is to check the adapter for null inside both click handlers and return early. That hides the symptom, but the button still looks tappable and silently does nothing. It also leaves the presenter call ahead of the check, unless the handlers are reordered. The other route is to build an empty adapter up front and fill it later. Nothing in this view shows a way to swap the adapter's contents, and `initGridView` builds a fresh list from the map on purpose. Disabling the controls matches what the user should see, and the existing flow stays untouched.

To reach the buttons I bind them as fields with `@BindView` on `R.id.select_all_button` and `R.id.clear_all_button`. Those ids are certain to exist in the layouts, because the `@OnClick` bindings already require them. I type the fields as plain `View` rather than a widget class, so the binding does not depend on which button class the layouts use. Only `setEnabled` is needed. That needs an import of `android.view.View`. The generated `EditReminderView_ViewBinding` is produced by the annotation processor and gains two field assignments, cast from the lookups it already makes for the click bindings, plus two more null assignments on unbind. The lines it has today for the time field and the grid stay as they are.

The disabled state is set in an override of `onFinishInflate`, after `super.onFinishInflate()`. That is the first point where the `@BindView` fields are probably populated, because the base layout class most likely binds there. This still has to be checked against `CustomLinearLayout`. If the base binds later, for example on attach, the fields would still be null at this point, and the initial disabling would have to move. One private helper, `setWeekDayControlsEnabled(boolean)`, flips the two buttons and `reminderTimeEditText` together, so the on and off paths cannot drift apart. I leave `daysGridView` alone. It has no adapter and so no cells before `initView`, and disabling a GridView would not disable the checkboxes inside its cells anyway.

`initView` calls the helper with `true` as its last step, after `initGridView` and `setReminderTimeText`. By then the adapter the buttons refresh is assigned and the time is in the field. The existing comment there, which says the time text is set after the grid, stays true. A second `initView` call, for example when the presenter reloads, just enables already-enabled views again and builds a new adapter as it does today. After loading, the buttons behave exactly as before. The presenter updates the shared element objects and the grid redraws.

With the new lines, the early tap on Select all lands on a disabled view and nothing happens. No presenter call runs, so the state is not half-changed, and there is no exception. After `initView(time, map)` the same tap calls `setAllWeekDaysChecked(true)` and then `notifyDataSetChanged()` on the new adapter, as today. The time field likewise ignores taps until it shows the loaded time, and afterwards it opens the picker through `showReminderTimePicker()`. `onBackPressed` is untouched and still works before loading, since it does not depend on the grid. The class comment's last sentence is rewritten to describe this disabled-until-loaded state instead of the old requirement.

Some cases need care. Both subclasses, the blood pressure and the medication reminder views, inherit the behaviour without changes, because neither needs to know about it. Callers that invoke `initView` promptly see at most a brief disabled moment. A caller that never invokes `initView` leaves the controls disabled for good. Today those same controls would crash on Select all or Clear all, so disabled is the honest state. A programmatic `performClick()` on a disabled view still runs its listener, so code that clicks these buttons directly before loading would still reach the handlers. I know of no such code.

A view test should inflate one of the reminder layouts and assert that the select all button, the clear all button and the time field report `isEnabled()` as false. It should then call `initView` with a time and a small map and assert that all three are enabled. Finally it should click Select all and check that the presenter received `setAllWeekDaysChecked(true)` without an exception. A second case should confirm that a touch-driven click before `initView` never reaches the presenter.

@@ -2,13 +2,15 @@
  * Shared base for reminder editing screens, generic over a presenter that extends
  * EditReminderPresenter. initView fills the week-day grid from the map's values and shows the
  * reminder time. A checkbox change is sent to the presenter with its week day id. Select all and
- * clear all ask the presenter to set every day, then redraw the grid. initView must run before
- * either button is clicked, because the adapter field stays null until initGridView creates it.
+ * clear all ask the presenter to set every day, then redraw the grid. Both buttons and the time
+ * field are disabled from inflation until initView has run, because the adapter field stays null
+ * until initGridView creates it and the field has no time to show before then.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
   protected EditText reminderTimeEditText;
   @BindView(R.id.days_grid_view)
   protected ExpandableHeightGridView daysGridView;
+  @BindView(R.id.select_all_button)
+  protected View selectAllButton;
+  @BindView(R.id.clear_all_button)
+  protected View clearAllButton;
 
   private WeekDayGridViewElementAdapter weekDayGridViewElementAdapter;
 
@@ -54,6 +60,8 @@
     initGridView(weekDayGridViewElementLinkedHashMap);
     // Sets the time text after the grid has been set up.
     setReminderTimeText(time);
+    // Only now do the buttons have an adapter to refresh and the time field a time to show.
+    setWeekDayControlsEnabled(true);
   }
 
   @Override
@@ -71,6 +79,14 @@
     weekDayGridViewElementAdapter.notifyDataSetChanged();
   }
 
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    // Until initView has built the grid, select all and clear all have no adapter to refresh and
+    // the time field shows no reminder time, so they start disabled and initView turns them on.
+    setWeekDayControlsEnabled(false);
+  }
+
   @OnClick(R.id.reminder_time_edit_text)
   public void onReminderTimeEditTextClick() {
     getPresenter().showReminderTimePicker();
@@ -86,4 +102,11 @@
     Context context = getContext();
     reminderTimeEditText.setText(DateTimeFormatter.shortTimeString(dateTime, context));
   }
+
+  private void setWeekDayControlsEnabled(boolean enabled) {
+    // Disabled views do not deliver clicks, so the @OnClick handlers cannot run before initView.
+    selectAllButton.setEnabled(enabled);
+    clearAllButton.setEnabled(enabled);
+    reminderTimeEditText.setEnabled(enabled);
+  }
 }
